An attachment for a group call in progress carries two nullable join links and nothing more about them. Code that wants to join the call has to decide for itself which link to try first, what to do with an absent or blank one, and whether the two links are really the same. It also has no way to ask whether a link it already holds leads to this call. The attachment should answer these questions itself, so that every screen gives the same answer. The raw link values and the stored form must stay as they are.

AttachGroupCallInProgress declares joinLink and vkJoinLink as separate nullable strings and says nothing about how they relate. The private constructor reads both as nullable strings, so a reader may hold two links, one link or none. The type also allows an empty or blank string, which passes a null check although nobody can join by it. Joining is the main thing a reader can do with a call that is still under way, so the rules for it belong with the two fields.

The cause is that the class only transports the values. Code that needs a link probably writes something like joinLink ?: vkJoinLink, and that expression picks a blank joinLink over a good vkJoinLink. Code that wants to recognise a link it already has must compare it with both fields as plain strings. That comparison fails on differences that do not matter, such as a trailing slash or the letter case of the host. Each place that repeats this logic can get it wrong in its own way.

I want the attachment to offer an ordered list of links that are worth trying, called usableJoinLinks. It trims each link, leaves out the blank ones, and omits the second link when it leads to the same place as the first. The order is joinLink and then vkJoinLink, which is the order in which the constructor declares them. Nothing in the class states a stronger preference, so I write this order into the documentation. On top of the list, isJoinable tells whether there is anything to try, and isJoinedBy tells whether a given link belongs to this call.

I return a list instead of one best link because the class has two links for a reason, and a caller may want to fall back to the second when the first does not open. A single value would hide that possibility. I also considered cleaning the values when they are read, so that a blank string would become null. That would change what joinLink and vkJoinLink return today and what is written back afterwards, so the raw fields stay untouched and the rules apply only to the computed answers. The constructor documentation says so.

Comparing links needs some care. The comparison drops a leading http or https scheme, surrounding whitespace and trailing slashes, and then ignores letter case only in the host part. The rest of the link must match exactly, because a path or query may hold an identifier in which case matters. I keep the query and the fragment in the comparison, since either could be what distinguishes one call from another. A link with some other scheme keeps that scheme, so it never counts as equal to a web link with the same path.

Take an attachment whose joinLink is a string of two spaces and whose vkJoinLink is "host/aB". Today joinLink is non-null, so a reader that falls back only on null ends up with the two spaces. With the new members, usableJoinLinks is a list holding only "host/aB", and isJoinable is true. If both fields are null or blank, the list is empty and isJoinable is false.

For matching, take the same attachment and the link "HOST/aB/". A plain comparison with vkJoinLink gives false. isJoinedBy removes the trailing slash, finds that the strings are equal when case is ignored, and then compares the remainder from the first slash onwards, which is "/aB" on both sides, so the answer is true. For "host/ab" the first check also passes, but "/ab" differs from "/aB", so the answer is false. Two strings that are equal when case is ignored have the same length and the same delimiters, so one host boundary serves for both.

The new properties are computed by getters and have no backing fields. They sit in the class body and not in the primary constructor, so they take no part in the generated equals, hashCode or copy, and the constructor gains no value to read. GroupCallFormatter is registered for this class by its class object together with a message resource, and that registration needs no change. The members are purely additional, so existing readers of the raw links get the same strings as before.

A test should pin down the order when both links differ, the single entry when they differ only by scheme, host case or trailing slash, and the empty list for null and blank values. It should also check that isJoinedBy accepts either link, rejects a path that differs only in case, and rejects every link when the attachment has none. One more case is worth having: after usableJoinLinks has been read from an attachment with padded links, joinLink and vkJoinLink should still return the padded strings.

@@ -3,7 +3,8 @@
  * two nullable join links. Its serialization follows the same pattern as the finished-call
  * attachment: serializeTo and the private Serializer constructor behind CREATOR handle the same
  * fields in the same order. A body-level hidden flag is not serialized, and toString uses it to
- * decide whether the links are printed.
+ * decide whether the links are printed. Code that wants to join the call takes usableJoinLinks
+ * instead of the raw links, and asks isJoinedBy whether a link it holds leads to this call.
  */
 package com.vk.im.engine.models.attaches
 
@@ -12,6 +13,9 @@
 import com.vk.dto.common.Peer
 import com.vk.dto.common.id.UserId
 
+/**
+ * joinLink and vkJoinLink hold the links exactly as received, so either may be null or blank.
+ */
 data class AttachGroupCallInProgress(
     override var localId: Int,
     override var syncState: AttachSyncState,
@@ -24,6 +28,7 @@
 
     /**
      * The two join links are read as nullable strings, in the same order serializeTo writes them.
+     * They are not cleaned here: blank links are left out only by usableJoinLinks.
      */
     private constructor(s: Serializer) : this(
         localId = s.readInt(),
@@ -39,6 +44,32 @@
     @Transient
     private var hidden = false
     val isHidden: Boolean get() = hidden
+
+    /**
+     * The links the call can be joined by, trimmed and in the order to try them: joinLink, then
+     * vkJoinLink. Absent and blank links are left out, and so is vkJoinLink when it leads to the
+     * same place as joinLink.
+     */
+    val usableJoinLinks: List<String>
+        get() {
+            val links = listOfNotNull(joinLink, vkJoinLink)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val first = links.firstOrNull() ?: return emptyList()
+            return listOf(first) + links.drop(1).filterNot { isSameLink(first, it) }
+        }
+
+    /**
+     * Whether there is at least one link to join the call by.
+     */
+    val isJoinable: Boolean get() = usableJoinLinks.isNotEmpty()
+
+    /**
+     * Whether the given link leads to this call, by either of its join links.
+     */
+    fun isJoinedBy(link: String): Boolean {
+        return usableJoinLinks.any { isSameLink(it, link) }
+    }
 
     override fun serializeTo(s: Serializer) {
         with(s) {
@@ -71,6 +102,24 @@
     }
 
     companion object {
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Compares links without their web scheme and trailing slashes. Letter case is ignored in
+         * the host only, because the rest of a link may hold a case-sensitive identifier.
+         */
+        private fun isSameLink(first: String, second: String): Boolean {
+            val a = stripLink(first)
+            val b = stripLink(second)
+            val delimiter = a.indexOfAny(charArrayOf('/', '?', '#'))
+            val hostEnd = if (delimiter < 0) a.length else delimiter
+            return a.equals(b, ignoreCase = true) && a.substring(hostEnd) == b.substring(hostEnd)
+        }
+
+        private fun stripLink(link: String): String {
+            return link.trim().replaceFirst(WEB_SCHEME, "").trimEnd('/')
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachGroupCallInProgress> = object : Serializer.Creator<AttachGroupCallInProgress> {
             override fun createFromSerializer(s: Serializer): AttachGroupCallInProgress {
